Several checks in the emergency screen tests can pass even when the behaviour they describe is broken, because they read whatever Robolectric recorded last. The first police click clears all started intents, so a call placed before CALL_PHONE is granted would go unnoticed. Nothing checks that the house-service chooser dials nothing until a number is picked, or that reopening it really shows a new dialog. The early defibrillator check ignores dialogs, although the photo button opens one. The tests should fail in each of these cases, so the permission, chooser and venue-loading behaviour is actually covered.

The tests observe clicks in two ways. Started screens are read with `getNextStartedActivity`. Dialogs are read with `ShadowDialog.getLatestDialog()`. Both return recorded state, not a fact about the click just made. If the click does nothing, the read returns whatever was recorded earlier, or nothing, and some of the current assertions accept that.

In the permission test, the first `police.performClick()` is followed by a check that CALL_PHONE was requested. Then `shadowOf(activity).clearNextStartedActivities()` runs. The comment gives the reason: to make the next read return the call placed after the grant. But clearing also throws away anything the first click started. If the activity placed the `ACTION_CALL` intent before asking for the permission, or alongside the request, the test would still pass. The test name promises a call only once the permission is granted, and that half of the promise is never checked.

The chooser has the same problem. The comment says house service "opens a chooser titled "Bitte wählen" instead of calling at once". The test only checks that a dialog with that title exists. If the click dialled the first number and also opened the chooser, nothing would fail. The intent would sit in the record, but the next read happens after item 1 is chosen and returns the most recent intent. The early call would then stay unread in the record, and nothing would show that the chooser dialled too early.

The second chooser opening is weaker still. Its comment says a new dialog is created and read afresh, but the code never checks that. If the second click opened nothing, `getLatestDialog()` would still return the first menu. That menu's adapter probably holds "Zentrum: 000 000 00 03" at position 2, since it has the same three entries. Performing the item click on its list view would probably still reach the item listener and dial `tel:0000000003`. So today, for a second click that opens nothing, the test passes with the values it expects. With the new checks, the same case fails at once: the latest dialog is the same object as `menu`, and `menu` is no longer showing.

The defibrillator test builds an `early` activity with only `create()`, clicks the map action and the photo button, and asserts that `getNextStartedActivity` is null. That covers the map action, which starts `MapActivity` later in the same test. It does not cover the photo button. Later in the same test, that button opens a dialog read through `ShadowDialog.getLatestDialog()`, not a started screen. So a photo button that shows an empty or broken dialog before the venue has loaded passes the "do nothing" check. The later part has the matching gap. It calls `getLatestDialog().findViewById(...)` directly, so a button that never opens the dialog fails with a null pointer instead of a clear assertion, or passes against a stale dialog.

I don't want to change the flow or the order of any step. The same clicks and reads should remain, with sharper checks. For the started intents, I add a small helper beside `rows()` that drains the record for the activity. It reads `getNextStartedActivity` until null and fails with `assertFalse` if any drained intent has the action `Intent.ACTION_CALL`. Draining does the job `clearNextStartedActivities` did: the next read after the grant returns the post-grant call, so the comment about clearing still holds in substance. It also refuses a premature call. I prefer this to asserting that the record is null. Requesting a permission may record some non-call intent, depending on how the permission request is routed. The current clear suggests the author did not want to depend on the record being empty. Checking only for calls states exactly what the test name promises.

The helper is used in three places. The first is right after the permission request, in place of the clear. The second is after the first chooser is opened, before anything is chosen. The third is after the second chooser is opened. In the chooser cases the record should be empty anyway, because the previous call intent has just been read. Draining still catches a chooser that dials on opening, and it keeps the later `tel:` reads tied to the item click.

For the dialogs, I compare identities. After the first opening, `menu.isShowing()` must be true. After item 1 is chosen, the menu must no longer be showing. The chooser's list comes from `AlertDialog` items, and choosing an item closes such a dialog. A chooser that stayed open would also be a defect for the user. After the second opening, I keep the latest dialog in its own variable. It must not be the same object as `menu` (`assertNotSame`), and it must be showing. I also check that its adapter again holds three entries, because the first chooser gets that check and the second one currently does not. The `choices` variable is then taken from this new dialog, so the existing `getItem(2)` and `performItemClick(null, 2, 2)` lines stay as they are and now work on the fresh list.

For the defibrillator, I take `ShadowDialog.getLatestDialog()` into a `before` variable once the early instance is created, then perform the two clicks as now. The existing null check on started activities stays. A new `assertSame(before, ShadowDialog.getLatestDialog())` confirms that the early photo click recorded no dialog. I don't idle the looper in this early part. The point is that the venue has not arrived, and idling could let it arrive. Showing a dialog is recorded at `show()` time, so no idling is needed to see it. Later, after the real photo click and the idle already there, I take the latest dialog as `photo`. It must differ from `before` and be showing, and the root view is then reached through `photo` as before. `before` is probably null in a fresh test, and `assertSame(null, null)` and `assertNotSame(null, photo)` both behave as intended, so the comparison works whether or not an earlier dialog exists.

I also check that the intent from tapping child 1 of tab 3 names `DefibrillatorActivity` as its component. The other row tests check the component of their intent. This one only feeds the intent to `Robolectric.buildActivity`, which would build the activity no matter which screen the row really targeted. I extend the comment to say so.

The imports grow by `assertFalse`, `assertNotSame` and `assertSame` from JUnit, and `android.app.Dialog` for the two dialog variables. All of these come from libraries the file already uses, and nothing outside this test class changes.

No existing assertion is dropped or loosened. The title, count and entry-text checks on the chooser remain. So do the `tel:0000000002` and `tel:0000000003` reads, the permission-name check and the null check on the early activity. Every new assertion is an extra condition on the same run. A correct emergency screen passes the test as before, and one that dials before the grant, dials while the chooser opens, fails to reopen the chooser, or shows the photo dialog before the venue has loaded now fails with an assertion at the step where it goes wrong.

I update the comments next to each change, because several now say more than before or would otherwise overstate what is checked. The comment on the early defibrillator step now explains why dialogs matter there. The comment on the second chooser now says the newness of the dialog is checked.

@@ -12,13 +12,17 @@
 import static ch.solrivo.ias.zhawlsfm.StandIn.await;
 import static ch.solrivo.ias.zhawlsfm.StandIn.failNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -92,6 +96,19 @@
         return rows;
     }
 
+    /**
+     * Takes every intent the activity has started so far and fails if one of them is a call, so a
+     * click that should only ask for the permission or open a chooser cannot dial unnoticed.
+     */
+    private static void assertNoCallStarted(EmergencyActivity activity) {
+        Intent started;
+        // Reading until null also empties the record, so the next read returns only what the
+        // following click starts.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("call started: " + started.getData(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void aFailedFirstDownloadShowsTheErrorPanelAndReloadBringsTheTabs() throws Exception {
         // The next request for the emergency database fails, so no tabs are built and only the
@@ -117,9 +134,9 @@
         // The first click only requests CALL_PHONE, since the permission is not yet granted.
         police.performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Clearing the recorded intents makes the next read return the call started after the
-        // grant.
-        shadowOf(activity).clearNextStartedActivities();
+        // Without the permission nothing may be dialled yet; draining the recorded intents also
+        // makes the next read return the call started after the grant.
+        assertNoCallStarted(activity);
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ShadowLooper.idleMainLooper();
@@ -131,10 +148,13 @@
 
         ShadowLooper.idleMainLooper();
         // House service has three numbers, so it opens a chooser titled "Bitte wählen" instead of
-        // calling at once; idling lets the dialog appear.
+        // calling at once; idling lets the dialog appear, and no call may be started before a
+        // number is chosen.
         activity.findViewById(R.id.house_service).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertNoCallStarted(activity);
         assertEquals("Bitte wählen", shadowOf(menu).getTitle().toString());
         ListView choices = menu.getListView();
         assertEquals(3, choices.getAdapter().getCount());
@@ -143,12 +163,20 @@
         assertEquals("Reidbach: 000 000 00 02", choices.getAdapter().getItem(1).toString());
         choices.performItemClick(null, 1, 1);
         assertEquals("tel:0000000002", shadowOf(activity).getNextStartedActivity().getData().toString());
-
-        // Opening the chooser again creates a new dialog, which is read afresh; entry 2 dials the
-        // third number the same way.
+        // Choosing closes the chooser, so the next one has to be a new dialog.
+        assertFalse(menu.isShowing());
+
+        // Opening the chooser again must create a new, showing dialog rather than leave the first
+        // one as the latest, so what is read below comes from the second chooser; again nothing is
+        // dialled before a choice, and entry 2 dials the third number the same way.
         activity.findViewById(R.id.house_service).performClick();
         ShadowLooper.idleMainLooper();
-        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(menu, again);
+        assertTrue(again.isShowing());
+        assertNoCallStarted(activity);
+        assertEquals(3, again.getListView().getAdapter().getCount());
+        choices = again.getListView();
         assertEquals("Zentrum: 000 000 00 03", choices.getAdapter().getItem(2).toString());
         choices.performItemClick(null, 2, 2);
         assertEquals("tel:0000000003", shadowOf(activity).getNextStartedActivity().getData().toString());
@@ -194,14 +222,19 @@
     @Test
     public void aDefibrillatorShowsItsOverviewItsPlaceOnTheMapAndItsPhotoWithDescription() throws Exception {
         EmergencyActivity activity = start();
-        // Child 1 of tab 3 is the defibrillator at Gebäude GA, Mensa.
+        // Child 1 of tab 3 is the defibrillator at Gebäude GA, Mensa; its row opens
+        // DefibrillatorActivity.
         list(activity, 3).getChildAt(1).performClick();
         Intent chosen = shadowOf(activity).getNextStartedActivity();
-        // before the venue has come, the map action and the photo button do nothing
+        assertEquals(DefibrillatorActivity.class.getName(), chosen.getComponent().getClassName());
+        // before the venue has come, the map action and the photo button do nothing: no screen is
+        // started and, since the photo opens a dialog rather than a screen, no dialog appears
         DefibrillatorActivity early = Robolectric.buildActivity(DefibrillatorActivity.class, chosen).create().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(early).clickMenuItem(R.id.action_show_location_on_map);
         early.findViewById(R.id.button_photo_and_description).performClick();
         assertNull(shadowOf(early).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // A fully set-up instance built from the same intent and idled sets its title to the place
         // and loads an overview image through loadDataWithBaseURL.
@@ -221,9 +254,12 @@
 
         defibrillator.findViewById(R.id.button_photo_and_description).performClick();
         ShadowLooper.idleMainLooper();
-        // The dialog's root view is reached through its text1; its WebView must show the photo and
-        // its text the description.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.text1).getRootView();
+        // Now the click must open a new, showing dialog. Its root view is reached through its
+        // text1; its WebView must show the photo and its text the description.
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertNotSame(before, photo);
+        assertTrue(photo.isShowing());
+        View dialog = photo.findViewById(android.R.id.text1).getRootView();
         assertTrue(shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("defi-ga-foto.png"));
         assertEquals("Beim Ausgang zur Terrasse, neben dem Feuerlöscher.", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
     }
